Each weight-chart update first copies every daily log into a temporary list of chart points and then copies that whole list again into the chart's dataset. The unit check is also repeated for every log. Updates should build the points once, straight into the dataset, so long histories refresh with less allocation and copying.

In the chart branch, the loop over `data` creates an `a5.j` for every `DailyLog` and puts it into a fresh `ArrayList`, `entityItems`. The code then calls `configureAxes`, reads dataset 0 from `chart.getLineData()`, clears `dataSet.o` and runs `addAll(entityItems)`. Every refresh therefore allocates a throwaway list that grows to the size of the log history, and it touches every point twice. The loop body also re-evaluates `chartFragment.weightUnit == 0` on every iteration, even though the unit cannot change partway through one update. Each emission from the log stream runs this path, and histories only get longer.

I keep the order of the observable steps the same: `weightEntries` is refilled, `configureAxes` runs, the drawable is set, the points are replaced, and then `o0()`, `lineData.a()`, `chart.j()` and `invalidate()` follow as before. The only thing that moves is point creation, which now happens right after `dataSet.o.clear()` and goes into `dataSet.o` directly. I read the unit once into a boolean before `configureAxes`, at the same moment the original loop read it, so the kilogram/pound choice is identical. Presizing `entityItems` with `data.size()` is the smaller option, but it still keeps the double copy, so I drop the temporary list altogether. With it gone, the `ArrayList` import is unused and goes too.

The results are unchanged. A log of 70 kg with unit 0 still gives a point with y 70, and with unit 1 it gives 70 × 2.20462 ≈ 154.3. Points keep the order of `data`. Null or empty data still skips everything. One edge case differs: if an element of `data` were null, the old code threw before touching `dataSet.o`, while now the dataset is left partly rebuilt. The chart is not redrawn in either case, and `weightEntries` was already replaced before the loop in both versions.

A test should emit two logs under each unit and check that dataset 0 holds exactly two points with the expected y values and that a second emission replaces them rather than appending.

@@ -13,7 +13,6 @@
 import app.ui.fragments.WeightChartFragment;
 import model.DailyLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -53,20 +52,19 @@
                 if (data != null && data.size() > 0) {
                     chartFragment.weightEntries.clear();
                     chartFragment.weightEntries.addAll(data);
-                    List<a5.j> entityItems = new ArrayList<>();
-                    for (DailyLog daily : data) {
-                        // Unit 0 plots kilograms as stored. Any other unit multiplies by 2.20462,
-                        // so 70 kg plots as about 154.3.
-                        entityItems.add(new a5.j(daily.getDay(), (chartFragment.weightUnit == 0 ? daily.weight : daily.weight * 2.20462f)));
-                    }
+                    // Unit 0 plots kilograms as stored. Any other unit multiplies by 2.20462,
+                    // so 70 kg plots as about 154.3. The unit is read once per update.
+                    boolean inKg = chartFragment.weightUnit == 0;
                     // configureAxes runs before the line data is read. Dataset 0's points are then
-                    // swapped for the new ones and the chart is redrawn.
+                    // rebuilt in place from the new logs and the chart is redrawn.
                     chartFragment.configureAxes();
                     a5.h_2 lineData = chartFragment.chart.getLineData();
                     a5.l_2 dataSet = (a5.l_2) lineData.b(0);
                     dataSet.y = androidx.core.content.ContextCompat.getDrawable(chartFragment.getContext(), R.drawable.fill_blue);
                     dataSet.o.clear();
-                    dataSet.o.addAll(entityItems);
+                    for (DailyLog daily : data) {
+                        dataSet.o.add(new a5.j(daily.getDay(), (inKg ? daily.weight : daily.weight * 2.20462f)));
+                    }
                     dataSet.o0();
                     lineData.a();
                     chartFragment.chart.j();
